The map tests check only some markers one at a time, so a stray extra marker, a missing one, or a wrong first marker would go unnoticed. For example, the 外滩 position and the 北京 tap are never checked. The tests should pin the number and order of all marker positions in a single comparison, and every marker's tap text, so that a regression in how pops are placed is caught.

Today the marker checks go through `items().getItem(i).getPoint()` one index at a time. `myLocationPop` checks only item 0. `showPopsMarksAddresses` joins items 1 and 2 into one string and never checks the position of item 0. It also taps indices 0 and 2 and skips 1. Nothing asserts how many markers the overlay holds. If `showMyLocationPop` left a duplicate marker behind, or `showPops` appended an extra one, every present assertion would still pass. The same is true if 外滩 landed somewhere wrong.

I want one helper that renders every marker position, in overlay order and separated by spaces, in the same `at` format the tests already use. A single string comparison then fixes both the count and the placement. This matches the style the file already has: `HERE` is an E6 string, and the route check joins start and end with a space. Expected values therefore stay readable and need no loops in the test bodies. I prefer this to adding separate `size()` assertions next to the per-index ones. Those spread one fact over several lines, and a failure message would show a bare number instead of the actual set of positions. The helper goes through `items()`, so it settles pending work first, as the other checks do.

Take the pop test as an example. For the list 外滩, 北京, 静安寺, the current assertion compares "0,0 31223500,121445200" against items 1 and 2 only. With the helper, the expected string becomes "31240000,121490000 0,0 31223500,121445200". It covers item 0 too, and it fails if a fourth marker appears. The first position is the one `drawWayAddsRoute` already expects as the route's end for 外滩. So the test server probably geocodes 外滩 to the same point, though that still has to be checked against the server's data. For `myLocationPop`, the expected value is simply `HERE`. Only the location pop should exist on a freshly built activity, since `showPopsMarksAddresses` shows the first address sitting at index 0 with nothing before it.

I also add `tap(1)` expecting "北京". The test comment says every address is marked and a tap shows it, and the unknown address is the one most likely to lose its title when it falls back to 0,0. No existing assertion gets weaker. The per-index comparisons become whole-list comparisons that contain them. Zoom, centre and the later 徐家汇 check stay as they are.

For edge cases, an empty overlay renders as "" and a single marker has no separator, so the helper works for both. The helper only uses `size()` and `getItem` from the overlay type the file already casts to, and the existing `at`. It needs no new import.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * The positions of all markers in overlay order, separated by spaces, so one check pins both
+	 * how many markers there are and where each one sits.
+	 */
+	String markers() {
+		ItemizedOverlay<?> o = items();
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < o.size(); i++) {
+			if (i > 0) s.append(' ');
+			s.append(at(o.getItem(i).getPoint()));
+		}
+		return s.toString();
+	}
+
+	/**
 	 * onTap(int) is protected in ItemizedOverlay, so it is called by reflection. The marker's text
 	 * is then read from the toast.
 	 */
@@ -83,19 +97,22 @@
 	// the current-position marker says 当前位置
 	@Test public void myLocationPop() throws Exception {
 		m.showMyLocationPop();
-		assertEquals(HERE, at(items().getItem(0).getPoint()));
+		// Exactly one marker, at the fix.
+		assertEquals(HERE, markers());
 		assertEquals("当前位置", tap(0));
 	}
 
 	// each address is geocoded and marked (an unknown one at 0,0), a tap shows it; location=true centres on it
 	@Test public void showPopsMarksAddresses() throws Exception {
 		m.showPops(Arrays.asList("外滩", "北京", "静安寺"), false);
-		// 北京 resolves to nothing, so its marker sits at 0,0. With location false the zoom becomes
-		// 12 and the centre stays on the fix.
-		assertEquals("0,0 31223500,121445200", at(items().getItem(1).getPoint()) + " " + at(items().getItem(2).getPoint()));
+		// One marker per address, in list order. 北京 resolves to nothing, so its marker sits at
+		// 0,0. With location false the zoom becomes 12 and the centre stays on the fix.
+		assertEquals("31240000,121490000 0,0 31223500,121445200", markers());
 		assertEquals(12f, m.mView.getZoomLevel(), 0);
 		assertEquals(HERE, at(m.mView.getMapCenter()));
 		assertEquals("外滩", tap(0));
+		// The unresolved address still shows its own text.
+		assertEquals("北京", tap(1));
 		assertEquals("静安寺", tap(2));
 		// With true the map centres on the given address.
 		m.showPops(Arrays.asList("徐家汇"), true);
